The push tests pack four behaviours into one method: a notification with an address, one with a blank address, one with none, and the boot start. When one step fails, the rest of the method never runs, and the name says little about which behaviour broke. The missing-address case only checks that the intent is a broadcast, not that it opens the app. Nothing checks that a repeated message id replaces its notification instead of adding one, or that booting posts nothing. Each behaviour should be its own test, with these gaps covered.

The last test method in the class is a chain. It pushes mpid 7 with an address and checks the view intent and ticker. It pushes mpid 8 with an address of one space, sends the content intent and checks that LogoActivity starts. It pushes mpid 9 with no address and checks only that the content intent is a broadcast. Then it broadcasts ACTION_BOOT_COMPLETED and runs the service. Any failing assertion stops everything after it, so a broken address check hides whether boot still works. The steps also share notification and started-service state, which makes the later steps depend on what the earlier ones consumed.

The two missing-address cases are checked unevenly. For " " the test sends the PendingIntent, idles the looper and reads the next started activity. For null it stops at isBroadcast(). A broadcast whose receiver does nothing, or starts the wrong screen, would pass the null case. Both cases promise the same thing, so both should be held to the full check.

Two behaviours that follow from the file's own comments are never checked. The comment in push() says the notification id is the mpid parsed as an int. So a second message under the same mpid should replace the first notification, and a message under another mpid should add one. No test pins this. The boot path runs the service, but nothing says that doing so must not post a notification. Booting should bring the push service up silently.

I am splitting the chain into separate test methods. The address case keeps its assertions unchanged under a name that says what it covers. The blank and missing address cases go into one method, because they make the same claim. The boot start gets its own method. A new method covers replacement by mpid. Each method now starts from a fresh Robolectric application, so its notification list and started-service queue are empty. The boot test no longer runs after three pushes have already used that queue.

The full "opens the app" check is currently written inline for one notification. Repeating it three times would triple those four lines, so I am moving it into a private helper. The helper asserts isBroadcast(), sends the content intent, idles with ServerRule.until(() -> true) and asserts that the next started activity is LogoActivity. The comment about sending the PendingIntent goes with it. I considered keeping the null case's lighter check and only adding a send. But the point is that " ", an empty string and null behave the same, so one helper used three times says that most plainly. The send can throw a checked CanceledException. The helper and the test that calls it therefore declare throws Exception, as the old method did.

The replacement test needs to tell notifications apart. push() always sends the message "本週新品八折", and the existing assertion shows the ticker text is the message. So push() gets a three-argument form that takes the message. The two-argument form delegates to it with the old text, and every current call keeps working unchanged. I looked at telling notifications apart by the view intent's data instead. A PendingIntent re-created with the same request code may keep the old saved intent, depending on its flags, so the ticker on the Notification object itself is the safer thing to compare.

Counting needs the notification manager's shadow more than once. push() currently builds shadowOf((NotificationManager) app.getSystemService(...)) inline, so I am moving that into a small accessor that returns ShadowNotificationManager. That type needs a new import from org.robolectric.shadows. push() then reads its result through the accessor. ShadowNotificationManager already provides getNotification(int), which the file uses, and size(), which counts everything posted.

Here is the replacement case with values. Pushing mpid 7 with "本週新品八折" and then mpid 8 with "會員日全館九折" gives two notifications, so size() is 2. Pushing mpid 7 again with "八折最後一天" replaces entry 7, so size() stays 2. getNotification(7) has ticker "八折最後一天" and getNotification(8) still has "會員日全館九折". If the service ever posted under a fresh id each time, size() would be 3 and the test would fail. Each push still goes through runService(), which waits for one started service and asserts it is GCMIntentService, so every message is really handled.

Here is the address case. Today push("9", null) only needs a broadcast intent. Under the new test the same notification must also start LogoActivity when its intent is sent. I am adding an empty string under mpid 9 and moving null to mpid 10. The space case shows the service already treats a blank address as none, so an empty one is almost certainly treated the same. Still, it is an inferred expectation, and the test now states it. The mpids differ so each lookup reads its own notification. Each send and check consumes exactly one started activity, in order.

The boot test broadcasts ACTION_BOOT_COMPLETED, idles, runs the service as before, and then asserts that the manager holds no notifications. Running it alone, the started service should come from the boot receiver, since no activity is built in that test. That is probably the only service start there, but the runService assertion on the component name still guards it.

The header comment gets one sentence noting that the message text becomes the ticker, which is what the new push form relies on. No assertion from the old method is dropped. The view action, the data string and the ticker for mpid 7 stay in the address test, and the " " case keeps its full check through the helper.

The registration test, the rule and runService are untouched. Nothing outside this class calls these private helpers, and the test method names are not referenced elsewhere, so renaming the old method is safe. Afterwards the file tests five behaviours, and a failure in one no longer hides the others.

@@ -4,7 +4,8 @@
  * without running them. runService therefore takes the intent the app last started and calls
  * GCMIntentService.onHandleIntent on it directly. push() broadcasts a receive intent, idles the
  * looper so the receiver starts the service, runs the service, and returns the notification posted
- * under the message's mpid.
+ * under the message's mpid. The message text becomes the notification's ticker, so a test that
+ * pushes several messages can tell their notifications apart by it.
  */
 package tw.dorlenor.com.a259;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -52,12 +54,31 @@
 	}
 
 	private Notification push(String mpid, String url) {
+		return push(mpid, url, "本週新品八折");
+	}
+
+	private Notification push(String mpid, String url, String message) {
 		app.sendBroadcast(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("mpid", mpid).putExtra("title", "新品上市")
-				.putExtra("message", "本週新品八折").putExtra("url", url));
+				.putExtra("message", message).putExtra("url", url));
 		ServerRule.until(() -> true);
 		runService();
 		// The notification id is the mpid parsed as an int, so "7" is looked up as 7.
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(Integer.parseInt(mpid));
+		return notifications().getNotification(Integer.parseInt(mpid));
+	}
+
+	/** The shadow of the notification manager, which keeps what the service has posted. */
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Checks that the notification's content intent is a broadcast that starts LogoActivity. */
+	private void assertOpensTheApp(Notification notification) throws Exception {
+		assertTrue(shadowOf(notification.contentIntent).isBroadcast());
+		// Sending the PendingIntent and then idling the looper delivers the broadcast whose
+		// receiver starts the splash.
+		notification.contentIntent.send();
+		ServerRule.until(() -> true);
+		assertEquals(LogoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -80,32 +101,49 @@
 	}
 
 	@Test
-	public void pushedMessageBecomesANotificationThatOpensItsAddressOrTheApp() throws Exception {
+	public void pushedMessageWithAnAddressOpensIt() {
 		Notification withUrl = push("7", "http://example.com/sale");
 		// getSavedIntent reads the intent wrapped inside the notification's PendingIntent.
 		Intent view = shadowOf(withUrl.contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://example.com/sale", view.getDataString());
 		assertEquals("本週新品八折", withUrl.tickerText.toString());
+	}
+
+	@Test
+	public void blankOrMissingAddressOpensTheApp() throws Exception {
 
 		// An address made only of a space counts as none. Its content intent is a broadcast, and
 		// sending it must start LogoActivity.
-		Notification plain = push("8", " ");
-		assertTrue(shadowOf(plain.contentIntent).isBroadcast());
-		// Sending the PendingIntent and then idling the looper delivers the broadcast whose
-		// receiver starts the splash.
-		plain.contentIntent.send();
-		ServerRule.until(() -> true);
-		assertEquals(LogoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertOpensTheApp(push("8", " "));
 
-		// a message without an address opens the app too
-		assertTrue(shadowOf(push("9", null).contentIntent).isBroadcast());
+		// an empty address and a message without an address open the app too
+		assertOpensTheApp(push("9", ""));
+		assertOpensTheApp(push("10", null));
+	}
 
+	@Test
+	public void messagesKeepOneNotificationPerMpid() {
+		push("7", "http://example.com/sale", "本週新品八折");
+		push("8", "http://example.com/sale", "會員日全館九折");
+		assertEquals(2, notifications().size());
+
+		// A second message under mpid 7 replaces the first one instead of adding a third.
+		Notification again = push("7", "http://example.com/sale", "八折最後一天");
+		assertEquals(2, notifications().size());
+		assertEquals("八折最後一天", again.tickerText.toString());
+		assertEquals("會員日全館九折", notifications().getNotification(8).tickerText.toString());
+	}
+
+	@Test
+	public void bootStartsThePushServiceWithoutPostingAnything() {
 		// the device's boot starts the push service
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Idles the looper so the boot receiver runs before runService looks for the service it
 		// started.
 		ServerRule.until(() -> true);
 		runService();
+		// Starting the service at boot must not show anything to the user.
+		assertEquals(0, notifications().size());
 	}
 }
